Reading a QR code from an album photo cannot be abandoned once it starts: the waiting spinner ignores the back key, and the user has to sit through every attempt. Leaving the page midway is also handled badly. The spinner closes, but decoding carries on and its outcome is acted on while the page is in the background. On return there is no spinner, although camera results are still ignored.

Let the user cancel with back and return to live scanning. If they leave the page, keep the outcome and present it when they come back. Sample sizes, texts and returned results stay the same.

The album path is spread over three places that share mutable state. The task reads retryCount on its worker thread to pick a sample size, onHandleBitmapResult increments it on the main thread and starts another task, and the worker can also push it past MAX_RETRY to end the retries early. What the user sees as one operation is really up to three separate AsyncTask runs tied together by an activity field.

That shape is the reason cancelling is awkward today. The spinner is built with setCancelable(false), and simply making it cancelable would not be enough. The decode would continue, isDecodeBitmap would stay true, and handleResult would go on refusing to route camera results. Cancelling has to stop the work, drop any outcome and give the camera back, all together.

Leaving the page shows the same weakness. onPause only dismisses the spinner, and its own comment says a running task can deliver later. If that outcome is empty and attempts remain, executeTask runs again and the spinner is asked for while the page is in the background. If attempts are used up, the tip dialog is requested there. If it is a success, the message goes to getDecodeHandler() 500 ms later, whatever the state of the page. The camera side of the base class is probably torn down at that point, so this is a poor moment to use its handler.

Coming back before the decode has finished is confusing too. onResume does nothing about the album, so the page looks like live scanning while isDecodeBitmap still blocks routing. The user points the camera at a code and nothing happens until the photo outcome turns up.

I start by making the job a single task. doInBackground loops over the attempts itself, with a local counter from 1 to MAX_RETRY and a size of attempt times 400. Nothing is shared with the activity during the loop, so retryCount goes away, and so does originalPath, which only existed so that a later run could find the file again. The path is passed to executeTask instead. MAX_RETRY is public, so it keeps its name and value.

Take a photo whose code only becomes readable at 800 pixels. Under the present lines the first task decodes at 400 and returns an empty result, retryCount goes from 1 to 2, and a second task decodes at 800 and succeeds. Under the new lines one task does both passes and returns the text from the second. The sizes and the outcome are identical, but there is now one object to cancel.

Take next a file that yields no bitmap. At present the worker sets retryCount to 4, the main thread makes it 5, and the comparison with 3 fails the job. In the new loop the null bitmap breaks out at once and the method returns null, which gives the same immediate failure without the counter trick. A photo with no code in it still gets tried at 400, 800 and 1200 before the tip appears.

For cancellation I check isCancelled() before each attempt. Cancelling during the 400 pixel pass means that pass probably runs to its end, since a bitmap decode is unlikely to react to an interrupt, but the 800 and 1200 passes never start. AsyncTask does not call onPostExecute on a cancelled task, so no stale outcome reaches the page. A new pick made straight afterwards has its own task and its own counter, so the tail of the old one cannot disturb it.

The spinner becomes cancelable by the back key only. I turn off cancelling by touching outside, because a stray tap should not throw away a decode. The cancel listener resets the job, clears isDecodeBitmap and restarts the preview with no delay. Dialog keeps cancel and dismiss apart, so the programmatic dismiss in onPause does not trigger the listener and cannot be mistaken for the user giving up.

For leaving the page I considered simply cancelling in onPause. It is shorter, but it throws away a photo the user deliberately chose because of a brief interruption, and the album screen may well hand over its selection before this page has resumed, in which case the decode could be killed for no reason. Holding the outcome is better. isPageResumed records which side of the lifecycle we are on, and onHandleBitmapResult stores the result and delivers it only while the page is resumed. Otherwise onResume does so.

The 500 ms wait before a success is sent needs the same care, because the user can leave inside that window. The sending code becomes a single Runnable field, so onPause can remove it from mHandler. The stored result remains marked as ready until the Runnable actually runs, so the next onResume posts it again with a fresh 500 ms. Whether that is always long enough for the base class to have its decode handler back after a resume still has to be checked on a slow device. The two log events are written once, when the task finishes, so a held result is not logged twice.

handleResult also needs a small adjustment. It currently dismisses the spinner for every result, including a camera result that it then ignores because an album decode is pending. Once the spinner is the way to cancel, losing it like that matters, so the dismissal moves under the existing isDecodeBitmap check. The album's own success clears the flag before sending its message, so that result still closes the spinner. Return-result mode still finishes the page as before, and onPause closes whatever spinner is left.

onDestroy uses the same reset as cancelling, without restarting the preview. It cancels the task, removes the pending send and forgets the stored result. The worker no longer looks at the activity at all, so the weak reference is only needed by the main-thread callbacks. The new helpers carry no AppMethodBeat pair, because those ids are probably allotted elsewhere and I do not want to make numbers up; the existing methods keep theirs.

Tests should pin down the sequence of sizes for a photo with no code, the early stop for an unreadable file, and that no further attempt starts after a cancel. On the page itself, I want checks that back during decoding brings camera routing back, that an outcome arriving after onPause shows nothing until onResume and then appears exactly once, and that pausing within the 500 ms window neither loses nor duplicates the text. Other code opens this page by class name and through its class object, and neither use is affected, since the launch key, the result key and the result code are untouched.

@@ -3,9 +3,11 @@
  * an album button that decodes a QR code from a picked photo. Camera results arrive in
  * handleResult. If the launch bundle asked for it, the text goes back to the caller; otherwise it
  * is routed: app scheme URLs open directly, and other web URLs and plain text go to a confirmation
- * dialog. Album decoding runs in DecodeBitmapTask on the thread pool, retries at larger sample
- * sizes, and sends a success back through the base decode handler. The isDecodeBitmap flag, shared
- * by these paths, keeps results from being routed while a dialog or an album decode is pending.
+ * dialog. Album decoding is one DecodeBitmapTask on the thread pool, which tries larger sample
+ * sizes by itself and can be cancelled from its spinner. Its outcome is delivered only while the
+ * page is resumed, and a success goes back through the base decode handler. The isDecodeBitmap
+ * flag, shared by these paths, keeps results from being routed while a dialog or an album decode
+ * is pending.
  */
 package com.elvalio.atom.qrcode;
 
@@ -82,30 +84,48 @@
      */
     private View mStatusBarPlaceHolder = null;
     /**
-     * 从相册选择时的缓存路径
-     */
-    private String originalPath = null;
-    /**
      * 是否从相册解析
      */
     private boolean isDecodeBitmap = false;
 
     /**
-     * Upper bound for album decode attempts. Since retryCount starts at 1, the sample sizes tried
-     * are 400, 800 and 1200 pixels.
+     * Upper bound for album decode attempts. One DecodeBitmapTask makes them all, at sample sizes
+     * of 400, 800 and 1200 pixels, and stops at the first that finds a code.
      */
     public static final int MAX_RETRY = 3;
     /**
-     * Current album decode attempt, counted from 1 and reset to 1 after a success or after giving
-     * up. DecodeBitmapTask reads it on its worker thread and may push it past MAX_RETRY to end the
-     * retries early.
-     */
-    private int retryCount = 1;
-
-    /**
-     * Last started album decode task, kept so onDestroy can cancel it while it is still running.
+     * Sample size of the first attempt in pixels; attempt n uses n times this size.
+     */
+    private static final int DECODE_BASE_SIZE = 400;
+
+    /**
+     * Album decode task in progress, or null when none is running.
      */
     private DecodeBitmapTask decodeBitmapTask = null;
+    /**
+     * True between onResume and onPause. Album outcomes are delivered only then.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True from the end of an album decode until its outcome, held in albumResult, is delivered.
+     */
+    private boolean isAlbumResultReady = false;
+    private String albumResult = null;
+    /**
+     * Sends a decoded album text to the base class's decode handler. It is a field so that onPause
+     * and a cancel can take it off mHandler again.
+     */
+    private final Runnable albumResultSender = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(118528);
+            String result = albumResult;
+            resetAlbumDecode();
+            isDecodeBitmap = false;
+            Message.obtain(getDecodeHandler(), R.id.atom_qrcode_event_decode_succeeded, result).sendToTarget();
+            AppMethodBeat.o(118528);
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -159,11 +179,8 @@
     public void onDestroy() {
         AppMethodBeat.i(118735);
         LogUtil.d(TAG, "onDestroy");
-        // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so a
-        // destroyed activity never receives onHandleBitmapResult.
-        if (decodeBitmapTask != null && decodeBitmapTask.getStatus() != AsyncTask.Status.FINISHED) {
-            decodeBitmapTask.cancel(true);
-        }
+        // A destroyed activity must receive neither onHandleBitmapResult nor a delayed send.
+        resetAlbumDecode();
         super.onDestroy();
         AppMethodBeat.o(118735);
     }
@@ -171,9 +188,11 @@
     public void onPause() {
         AppMethodBeat.i(118741);
         LogUtil.d(TAG, "onPause");
+        isPageResumed = false;
         super.onPause();
-        // Closes the non-cancelable spinner when leaving the screen. A task that is still running
-        // can deliver its result later through onPostExecute.
+        // Closes the spinner when leaving the screen. A running task goes on, and an outcome that
+        // has not been delivered yet stays stored; onResume picks up either one.
+        mHandler.removeCallbacks(albumResultSender);
         dismissProgressDialog();
         AppMethodBeat.o(118741);
     }
@@ -182,6 +201,13 @@
         AppMethodBeat.i(118740);
         LogUtil.d(TAG, "onResume");
         super.onResume();
+        isPageResumed = true;
+        if (isAlbumResultReady) {
+            deliverAlbumResult();
+        } else if (decodeBitmapTask != null) {
+            // Still decoding: bring back the spinner that onPause closed.
+            showProgressDialog();
+        }
         AppMethodBeat.o(118740);
     }
 
@@ -217,11 +243,11 @@
 
     public void handleResult(String resultString) {
         AppMethodBeat.i(118689);
-        dismissProgressDialog();
         // While isDecodeBitmap is set (a jump dialog is open or an album decode is pending), the
-        // result is neither logged here nor routed. Return-result mode still finishes the page
-        // with it.
+        // result is neither logged here nor routed, and the album spinner stays up so the decode
+        // can still be cancelled. Return-result mode still finishes the page with it.
         if(!isDecodeBitmap){
+            dismissProgressDialog();
             new LogEngine.Builder().put("result", resultString).log("QrScan_GetResult");
         }
         if (mNeedResult == ACTION_RETURN_RESULT) {
@@ -435,38 +461,59 @@
         AppMethodBeat.o(118666);
     }
 
-    private void onPickSuccess(String path) {
+    private void onPickSuccess(final String path) {
         AppMethodBeat.i(118673);
         // Set before decoding so that a camera result arriving meanwhile is not routed. It is
-        // cleared by the tip dialog on failure, or just before the success message is sent.
+        // cleared by the tip dialog on failure, by a cancel, or just before the success message is
+        // sent.
         isDecodeBitmap = true;
-        originalPath = path;
         // The task start is posted to mHandler rather than run inline, so it begins after the
         // picker callback has returned.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(118505);
-                executeTask();
+                executeTask(path);
                 AppMethodBeat.o(118505);
             }
         });
         AppMethodBeat.o(118673);
     }
 
-    private void executeTask() {
+    private void executeTask(String path) {
         AppMethodBeat.i(118678);
         decodeBitmapTask = new DecodeBitmapTask(this);
         // THREAD_POOL_EXECUTOR runs the decode in parallel instead of on AsyncTask's default
-        // serial executor. Every retry decodes originalPath again.
-        decodeBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, originalPath);
+        // serial executor.
+        decodeBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
         AppMethodBeat.o(118678);
+    }
+
+    /**
+     * Stops the album decode and forgets its outcome, whichever stage it has reached. AsyncTask
+     * skips onPostExecute for a cancelled task, so nothing arrives afterwards.
+     */
+    private void resetAlbumDecode() {
+        if (decodeBitmapTask != null) {
+            decodeBitmapTask.cancel(true);
+            decodeBitmapTask = null;
+        }
+        mHandler.removeCallbacks(albumResultSender);
+        isAlbumResultReady = false;
+        albumResult = null;
+    }
+
+    // 用户取消相册识别，恢复相机扫描
+    private void cancelAlbumDecode() {
+        resetAlbumDecode();
+        isDecodeBitmap = false;
+        restartPreviewAfterDelay(0L);
     }
 
     private void showProgressDialog() {
         AppMethodBeat.i(118751);
-        // Returns early if a spinner is already showing, so retries that reach onPreExecute again
-        // do not stack dialogs.
+        // Returns early if a spinner is already showing, so that the task start, onResume and the
+        // delivery of a result can all ask for it without stacking dialogs.
         if (mProgress != null && mProgress.isShowing()) {
             AppMethodBeat.o(118751);
             return;
@@ -475,9 +522,16 @@
         mProgress = new ProgressDialog(this);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setMessage("识别中...");
-        // Not cancelable, so it closes only through dismissProgressDialog: on a result, on final
-        // failure, or in onPause.
-        mProgress.setCancelable(false);
+        // The back key cancels the decode, a touch outside does not. dismissProgressDialog does
+        // not reach the cancel listener, so closing the spinner in onPause keeps the decode alive.
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAlbumDecode();
+            }
+        });
         mProgress.show();
         AppMethodBeat.o(118751);
     }
@@ -506,43 +560,43 @@
 
     private void onHandleBitmapResult(String result) {
         AppMethodBeat.i(118770);
-        // An empty or null result counts as a failed attempt. Trace from retryCount 1: the first
-        // miss makes it 2 and retries at 800 px, and the second makes it 3 at 1200 px. The third
-        // makes it 4, which exceeds MAX_RETRY, so the counter resets, the spinner closes and the
-        // tip dialog appears. The spinner stays up across retries.
+        // An empty or null result means that the task gave up. The outcome is logged here, once,
+        // even if it has to wait for the page to come back.
         if (TextUtils.isEmpty(result)) {
-            retryCount++;
-            if (retryCount > MAX_RETRY) {
-                retryCount = 1;
-                dismissProgressDialog();
-                LogEngine.getInstance().logCustom("QrScanPhoto_GetResult_Failed");
-                showTipDialog(getString(R.string.atom_qrcode_text_empty));
-            } else {
-                executeTask();
-            }
+            LogEngine.getInstance().logCustom("QrScanPhoto_GetResult_Failed");
         } else {
             new LogEngine.Builder().put("result", result).log("QrScanPhoto_GetResult");
-            retryCount = 1;
-            // On success the code waits 500 ms, clears isDecodeBitmap, and only then sends the
-            // text as a decode-succeeded message to the base class's decode handler.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(118528);
-                    isDecodeBitmap = false;
-                    Message.obtain(getDecodeHandler(), R.id.atom_qrcode_event_decode_succeeded, result).sendToTarget();
-                    AppMethodBeat.o(118528);
-                }
-            }, 500);
+        }
+        decodeBitmapTask = null;
+        albumResult = result;
+        isAlbumResultReady = true;
+        if (isPageResumed) {
+            deliverAlbumResult();
         }
         AppMethodBeat.o(118770);
     }
 
-
-    /**
-     * Decodes a picked image file off the main thread. It is static and holds the activity only
-     * through a WeakReference, so each callback re-reads the reference and does nothing if it is
-     * null.
+    /**
+     * Presents the stored album outcome. Called only while the page is resumed.
+     */
+    private void deliverAlbumResult() {
+        if (TextUtils.isEmpty(albumResult)) {
+            resetAlbumDecode();
+            dismissProgressDialog();
+            showTipDialog(getString(R.string.atom_qrcode_text_empty));
+        } else {
+            // The text is sent after 500 ms, with the spinner up. The outcome stays stored until
+            // then, so leaving the page in between only postpones it.
+            showProgressDialog();
+            mHandler.postDelayed(albumResultSender, 500);
+        }
+    }
+
+
+    /**
+     * Decodes a picked image file off the main thread, making all attempts in one run. It is static
+     * and holds the activity only through a WeakReference, so each main-thread callback re-reads
+     * the reference and does nothing if it is null. The worker does not touch the activity.
      */
     public static class DecodeBitmapTask extends AsyncTask<String, Void, String> {
 
@@ -568,24 +622,24 @@
         @Override
         public String doInBackground(String... strings) {
             AppMethodBeat.i(118564);
-            QrScanActivity activity = (QrScanActivity) weakReference.get();
+            String path = strings[0];
             String result = null;
-            if (activity != null) {
-                String path = strings[0];
+            // A cancel takes effect before the next attempt.
+            for (int attempt = 1; attempt <= MAX_RETRY && !isCancelled(); attempt++) {
                 // 每次重试放大解码尺寸
-                int size = activity.retryCount * 400;
+                int size = attempt * DECODE_BASE_SIZE;
                 Bitmap bitmap = BitmapConverter.decodeSampledFile(path, size, size);
-                // If the file yields no bitmap, further attempts cannot help. retryCount is set to
-                // MAX_RETRY + 1, so onHandleBitmapResult increments it to 5 and fails at once.
+                // If the file yields no bitmap, further attempts cannot help.
                 if (bitmap == null) {
-                    activity.retryCount = MAX_RETRY + 1;
-                    AppMethodBeat.o(118564);
-                    return null;
+                    break;
                 }
                 QRCodeDecoder decoder = new QRCodeDecoder();
                 result = decoder.decodeBitmap(bitmap);
                 // The bitmap is recycled as soon as decoding is done and is not touched afterward.
                 bitmap.recycle();
+                if (!TextUtils.isEmpty(result)) {
+                    break;
+                }
             }
             AppMethodBeat.o(118564);
             return result;
